Parameters named with an XML element path, such as "xml:/Order/OrderLine/ItemID", are only matched against rules registered under the whole path string. Rules are normally registered under short names like "ItemID", so element-path parameters silently get no registered rules, while attribute paths ("xml:/Order/@Price") already resolve to their short name. Element paths should also be tried by their last element name, ignoring a trailing positional predicate such as "[2]". The ns:, attribute and plain-name lookups, and the name the framework fallback receives, must behave exactly as today.

Today the xml: branch reduces a parameter name by taking everything after the last "@". That works for attribute paths: "xml:/Order/@Price" becomes "Price", and the validator is asked for rules under "Price". When the name has no "@", lastIndexOf gives -1, the substring starts at 0, and the whole name is kept. So "xml:/Order/OrderLine/ItemID" is looked up verbatim. If nothing is registered under that exact string, the framework lookup is consulted with the same full string. A rule registered under "ItemID" is never considered, even though that is the natural name to register it under, and the one the attribute case would use.

The ns: branch already solves the same kind of problem with a chain of candidate names. It tries the text after the last colon, then the last dotted segment, and finally hands the last candidate to the framework lookup. The xml: branch has no such chain, which is the gap. Rather than grow a second hand-written chain of nested isEmpty checks, I want both branches to share one piece of logic. That logic walks an ordered list of candidate names, returns the registered rules of the first candidate that has any, and otherwise falls back to the framework lookup with an explicitly chosen name. The ns: chain then becomes two candidates plus a framework name. The xml: branch becomes a candidate list built by a small helper. The plain-name fallback at the bottom of the method is the same pattern with a single candidate, so it can use the same helper and read the same way.

The framework name has to be passed separately, not derived as "the last candidate". For ns: the framework lookup receives the dot-reduced name, which is the second candidate. For xml: it must keep receiving the attribute name when there is an "@", and the whole name when there is none, because that is what it gets today. If I let the new element candidate flow into the framework call, an element path would suddenly reach the framework under a different name, and that is not asked for. So the xml: call passes the first candidate, which is exactly the old attributeName in both cases.

Candidate order matters for compatibility. For an element path I keep the whole name as the first candidate, so anyone who did register rules under the full path string still gets exactly those rules and nothing else. The last path segment is only tried when the full name yields nothing. Lookups stop at the first non-empty result, so a parameter never collects rules from two names at once. That matches how the ns: branch behaves today.

Deriving the element name takes the text after the last "/". A trailing positional predicate like "Line[2]" is cut back to "Line", but only when the bracket is not the first character and the segment ends with "]". A name without any "/", such as "xml:Price", gives a segment equal to the whole name. I do not add it twice. A path ending in "/" gives an empty segment, which I skip rather than ask the validator for rules under "". Names containing "@" anywhere, including predicates like "Line[@Type='x']", still take the attribute path exactly as before. I am not trying to parse XPath further than this.

The ns: rewrite must be strictly equivalent. The old code looked up the colon candidate. Only if that was empty did it look up the dot candidate, and only if that was also empty did it call the framework with the dot candidate. The new helper does the same sequence with candidates.get(1) as the framework name. Edge behaviour carries over. With no dot, the second candidate is the full name including "ns:", as before. With "ns:" alone, the first lookup is for "", as before. I deliberately do not skip empty candidates inside the shared helper, because that would change the ns: edge case.

The plain-name fallback keeps its order as well: registered rules for the name first, then the framework with the same name. Wrapping it in a singleton list costs nothing, and it removes the last copy of the hand-rolled pattern. The JSON branches stay as they are. They intentionally never consult the framework lookup, so they do not fit the helper and I leave them alone. The local attributeName variable becomes unused once the branches delegate, so its declaration goes. The method comment gets a sentence describing the candidate order, because the old comments explaining each reduction move into the new code.

Two examples. For "xml:/Order/OrderLine/ItemID", with rules registered only under "ItemID", the present code asks the validator for "xml:/Order/OrderLine/ItemID", finds nothing, and returns whatever the framework gives for that full string. With the new lines the same first lookup happens. Then "ItemID" is tried and its rules are returned, and the framework is not consulted. For "xml:/Order/OrderLines/Line[2]" the second candidate is "Line". For "xml:/Order/@Price", both versions look up "Price" and, if it is empty, call the framework with "Price".

The new code needs java.util.List for the helper's parameter and java.util.Collections for the singleton list, so both imports are added. Everything else it calls, such as validator.getRules, getInputType and super.getValidationRules, is already used in this class in the same way. Calling super from a private helper of the subclass still reaches the framework implementation, not this override, so there is no recursion.

A test should cover several cases. An element path picks up rules registered under its last element. Rules registered under the full element path win over the short name. A positional predicate is stripped. A path ending in "/" does not trigger a lookup under "". The framework fallback for an element path still receives the full name. Regression cases for the ns: chain, the attribute path and the plain-name fallback should also check that the results and the name seen by the framework are unchanged. The existing tests call getValidationRules with a null response, and the helpers only pass the response through, so those calls behave as before.

@@ -6,6 +6,8 @@
 import com.obbenor.ui.web.platform.security.SCUIImplParamValueValidationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +21,8 @@
     
     /**
      * 
-     *      This method loads rule by property name
+     *      This method loads rule by property name. Reduced names are tried in order
+     *      and the rules of the first one with registered rules are returned.
      *      @param name 
      *      @param validator 
      *      @param request 
@@ -30,35 +33,25 @@
     public ArrayList<ISCValidationRule> getValidationRules(String name,
             SCValidator validator, HttpServletRequest request, HttpServletResponse response) {
         
-        String attributeName;
         String sValue;
         
         ArrayList<ISCValidationRule> rules = new ArrayList<ISCValidationRule>();
         
         if(name.startsWith("ns:")){
             // "ns:Order.Price" becomes "Order.Price"; with no colon after the prefix, the text
-            // after "ns:" is used.
-            attributeName = name.substring(name.lastIndexOf(":")+1);
-            rules.addAll(validator.getRules(attributeName, getInputType()));
-            if (rules.isEmpty()) {
-                // Falls back to the last dotted segment, "Price"; with no dot, lastIndexOf gives
-                // -1 and the full name is used.
-                attributeName = name.substring(name.lastIndexOf(".") + 1);
-                rules.addAll(validator.getRules(attributeName, getInputType()));
-            }
-            if (rules.isEmpty()) {
-                // The framework lookup gets the reduced name, not the original parameter name.
-                rules.addAll(super.getValidationRules(
-                        attributeName, validator, request, response));
-            }
+            // after "ns:" is used. It falls back to the last dotted segment, "Price"; with no
+            // dot, lastIndexOf gives -1 and the full name is used.
+            List<String> candidates = new ArrayList<String>();
+            candidates.add(name.substring(name.lastIndexOf(":")+1));
+            candidates.add(name.substring(name.lastIndexOf(".") + 1));
+            // The framework lookup gets the reduced name, not the original parameter name.
+            rules.addAll(getRulesForCandidates(candidates, candidates.get(1),
+                    validator, request, response));
         }else if(name.startsWith("xml:")){
-            // "xml:/Order/@Price" becomes "Price"; without "@" the whole name is kept.
-            attributeName = name.substring(name.lastIndexOf("@")+1);
-            rules.addAll(validator.getRules(attributeName, getInputType()));
-            if (rules.isEmpty()) {
-                rules.addAll(super.getValidationRules(
-                        attributeName, validator, request, response));
-            }
+            // The framework lookup gets the attribute name, or the whole name without "@".
+            List<String> candidates = getXmlCandidates(name);
+            rules.addAll(getRulesForCandidates(candidates, candidates.get(0),
+                    validator, request, response));
         }else{
             /**
              * JSON object and JSON array values are validated with JSON rules
@@ -82,16 +75,67 @@
                 
             }else{
                 // Also reached for absent parameters, whose value is null.
-                rules.addAll(validator.getRules(name, getInputType()));
-                if (rules.isEmpty()) {
-                    rules.addAll(super.getValidationRules(name, validator,
-                        request, response));
-                }
+                rules.addAll(getRulesForCandidates(Collections.singletonList(name), name,
+                        validator, request, response));
             }
             
         }
         
         return rules;
     }
+    
+    /**
+     * 
+     *      Returns the registered rules of the first candidate that has any; when none
+     *      has, the framework lookup is consulted with frameworkName.
+     *      @param candidates 
+     *      @param frameworkName 
+     *      @param validator 
+     *      @param request 
+     *      @param response 
+     *      @return ArrayList
+     */
+    private ArrayList<ISCValidationRule> getRulesForCandidates(List<String> candidates,
+            String frameworkName, SCValidator validator, HttpServletRequest request,
+            HttpServletResponse response) {
+        ArrayList<ISCValidationRule> rules = new ArrayList<ISCValidationRule>();
+        for (String candidate : candidates) {
+            rules.addAll(validator.getRules(candidate, getInputType()));
+            if (!rules.isEmpty()) {
+                return rules;
+            }
+        }
+        rules.addAll(super.getValidationRules(
+                frameworkName, validator, request, response));
+        return rules;
+    }
+    
+    /**
+     * 
+     *      Builds the names tried for an "xml:" parameter
+     *      @param name 
+     *      @return List
+     */
+    private List<String> getXmlCandidates(String name) {
+        List<String> candidates = new ArrayList<String>();
+        int attributeIndex = name.lastIndexOf("@");
+        if (attributeIndex >= 0) {
+            // "xml:/Order/@Price" becomes "Price".
+            candidates.add(name.substring(attributeIndex + 1));
+            return candidates;
+        }
+        // Without "@" the whole name is tried first, then the last element of the path:
+        // "xml:/Order/OrderLine/ItemID" is also tried as "ItemID", "Line[2]" as "Line".
+        candidates.add(name);
+        String element = name.substring(name.lastIndexOf("/") + 1);
+        int predicateIndex = element.indexOf("[");
+        if (predicateIndex > 0 && element.endsWith("]")) {
+            element = element.substring(0, predicateIndex);
+        }
+        if (element.length() > 0 && !element.equals(name)) {
+            candidates.add(element);
+        }
+        return candidates;
+    }
 
 }
